When the submit label is too wide for its button, the end of it disappears without any sign, while a long skip label wraps onto extra lines. Both labels should stay on one line and visibly show when they are shortened, so users can tell that text is missing.

The submit label sets `maxLines = 1` but no `overflow`, so `Text` uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a label that is too wide is first broken at a word boundary, and everything after the first line is then dropped. The skip label sets only `text` and `color`, so it has no line limit and can grow downwards. Both labels come from `AppStrings2.texts`, so their length probably varies with the language, and a larger system font scale also makes them wider.

Suppose the submit text is "Create my account" and the button has room for "Create my" and a little more. Today it shows "Create my", which reads like a complete label. With `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis, so the shortening is visible. A skip text such as "Set this up later" in a narrow button currently takes two lines. With the same two settings it takes one line, also ending in an ellipsis. A short text such as "Skip" fits either way and looks the same as before.

I could set `softWrap = false` on the submit label, but with clipping that would only cut the text in the middle of a letter. Removing the line limit from the submit label would show the full text, but the button could then become taller, which the existing `maxLines = 1` is evidently there to prevent. Ellipsis keeps that limit and only needs an import of `TextOverflow`. I leave the colours, font size and weight alone, because the skip label's lighter styling looks deliberate.

A UI test should render each label in a narrow, fixed-width row with a long text, and check that the layout has one line and that this line is ellipsized. A second case with a short text should check that no ellipsis appears.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.text.AppStrings2
 import app.text.LocalStrings
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -73,7 +74,10 @@
                 color = buttonColor,
                 fontSize = Closeables.sp(13),
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                // The default clip would drop the words of a long submit label that do not fit
+                // on the first line, with nothing to show that they are missing.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     )
@@ -85,7 +89,11 @@
             LocalStrings.LocalAppStrings.current
             Text(
                 text = AppStrings2.texts.secondaryAction,
-                color = buttonColor
+                color = buttonColor,
+                // Same one-line limit as the submit label, so that a long text cannot wrap and
+                // make this button taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     )
